On the certificate key page, the key connects automatically only if the very first plug event after opening says it is plugged in. If you open the page without the key and then insert it, nothing happens. The same goes for re-inserting it, or leaving the page and coming back with the key still in: each time you must tap connect.

Please connect automatically whenever the key is inserted while the page is showing, and on return to the page if it is still inserted. Pulling the key or leaving the page mid-read should end the progress dialog and discard that read's result.

The automatic connect hangs on isFirstIn. The plug listener sends message 0 only when the event says plugged and isFirstIn is still true, and it sets isFirstIn to false after every event, whichever kind it was. So the flag does not mean "the key has not been connected yet"; it means "no plug event has arrived yet". That is a much narrower thing than what a user of this page needs.

Take the plainest case: the page opens with nothing in the jack. Android keeps the headset-plug broadcast sticky, so registering the receiver probably brings an immediate event with plugged equal to false. The listener resets the views and isFirstIn becomes false. The user then inserts the key, an event with plugged equal to true arrives, the isFirstIn test fails, and all that happens is a log line. The one situation where automatic connection is most expected is the one where it is already used up.

Coming back to the page has a similar gap. onHiddenChanged disconnects whenever a driver interface exists, on hiding and on showing alike, and resets the views. Its own comment says nothing reconnects afterwards. A key that never left the jack therefore appears as not connected, and the user has to tap. The main activity creates this fragment and holds it in a field, so hiding and showing it again is probably the ordinary way of moving around.

What the listener needs is the actual plug state. There is already a field for it, isHeadsetPlugged, documented as whether the key is inserted, but it starts as true and the listener never updates it. I start it at false and store the value of each event in it. A connect is then due when an event says plugged and the stored state says unplugged. On the first event this gives the same answer as today, because the stored state is false at that point.

Simply dropping the isFirstIn test and connecting on every plugged event is tempting, but it is too loose. If the platform or the receiver delivers a second plugged event without an unplug in between, the page would tear down a working connection and read the key again. Comparing with the stored state ignores such repeats, as the present code also does after the first event.

Visibility matters too. The receiver stays registered while the page is hidden, so a plug event can arrive when another page is in front. Putting up a progress dialog there would be wrong. The listener therefore checks isHidden and, in that case, only remembers the state. When onHiddenChanged reports the page as shown and isHeadsetPlugged is true, it starts the connect. That one rule covers both a key left in the jack and a key inserted while the page was away.

More automatic connects make an existing weakness much easier to hit. A read runs on the background thread and posts its result, and the only check before showView is isAdded. If the key is pulled during the read, the views are reset and then the late result is shown on top of that reset. With reconnecting on insertion, a quick pull and re-insert would also queue a second read, and the first result would close the dialog that belongs to the second. Adding the feature without dealing with this would make the page less reliable.

So each request gets a number, carried in arg1 of message 0. Starting a request raises connectRequestId, and so does giving one up. Only the main thread changes it; the background thread only compares, which is why the field is volatile and a plain increment is enough. A boolean such as "cancelled" would not do, since a new request would have to clear it while the old read might still be running, and the old result would then pass as valid.

With values: the key goes in and request 1 is sent. The key is pulled during the read, the number becomes 2, the dialog closes and the views are reset. The key goes back in and request 3 is sent. When the first read ends, its arg1 of 1 does not match 3, so it shows nothing. The read with arg1 of 3 matches, fills the views and closes its own dialog. Under the present lines, the first result would be displayed as soon as it was posted, and the re-insertion would start nothing at all.

The number is checked twice, for two different reasons. On the background thread, straight after the read, a mismatch also disconnects the interface that read has just created. This covers a hide that comes before the interface exists, when the main thread has nothing to disconnect. Doing it there keeps it ahead of any newer read, because both go through the same looper. The second check sits in the posted runnable, since a request can still be given up between posting and running.

The tap listener already disconnects an earlier interface, sends the message and opens the dialog, and the other two triggers need exactly the same steps. I put them in one private method that all three use. It first gives up any request in progress, so the newest one wins, and each opened dialog is closed before another opens. Giving up does nothing when isConnecting is false, which means an ordinary unplug does not touch a dialog that this page's connect did not open.

In onHiddenChanged, the reset today depends on keyDriverInterface being non-null. During the first read it may still be null, so I widen the condition to include isConnecting. On return with a plugged key, disconnect can be called twice on the same old interface. The present code already does that across a hide and a show, so I take it as harmless. Whether disconnecting during a running read makes the driver return early or simply fail still has to be checked on a device; either way the result is dropped.

One consequence should be accepted knowingly. The broadcast only says that something is in the audio jack, so ordinary headphones also start a connect attempt, which will presumably fail with the driver's message. That happens today for the first event; now it can happen on each insertion and each return to the page. I see no way of telling the two apart before reading, and the user has opened the key page, so attempting seems right.

A test should drive the listener with false then true and expect one request, then true again and expect none. It should send true while hidden and expect a request only on showing. It should also unplug during a blocked read and confirm that the dialog closes at once and that the late result leaves the reset views alone. Finally, a tap should still connect whatever the stored plug state is, because that path does not consult it.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a certificate key that plugs into the audio jack, and lets the user connect
  * to it or open a side page to change its password. initData registers a receiver for the
- * headset-plug action, then starts a background HandlerThread and a handler on its looper. The
- * first plug event, or a tap on the connect button, sends message 0. The background handler then
+ * headset-plug action, then starts a background HandlerThread and a handler on its looper. Plugging
+ * the key in, coming back to the page with it still plugged in, or a tap on the connect button
+ * sends message 0. The background handler then
  * creates the driver interface from the stored key serial, reads the key's info, and posts back to
  * the main handler, which fills the views through showView and closes the progress dialog.
  * Unplugging or hiding the page resets the views through connectedFail. onDestroy unregisters the
@@ -41,7 +42,7 @@
     /**
      * 是否已经插入证书key
      */
-    private boolean isHeadsetPlugged = true;
+    private boolean isHeadsetPlugged = false;
     /**
      * 上下文
      */
@@ -92,9 +93,15 @@
     private TextView CAkeyModifyPassword;
 
     /**
-     * 首次进页面
-     */
-    private boolean isFirstIn = true;
+     * 是否正在连接证书key
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Raised on the main thread whenever a connect starts or is given up; a read that carries an
+     * older number is dropped.
+     */
+    private volatile int connectRequestId = 0;
 
     /**
      * USBKey SDK接口
@@ -173,18 +180,19 @@
             public void onHeadSetPlugged(boolean plugged) {
                 if (plugged) {// 已插入证书
                     MEBLog.d("kk", "已插入usbkey");
-                    if (isFirstIn) {
-                        // The progress dialog shown here is closed by the result runnable after
-                        // the read finishes.
-                        mthreadHandler.sendEmptyMessage(0);
-                        showProgressDialog("", false);
+                    // Repeated plugged events are ignored. While the page is hidden the plug is
+                    // only remembered, and onHiddenChanged connects once the page is shown.
+                    if (!isHeadsetPlugged && !isHidden()) {
+                        startConnectCAKey();
                     }
                 } else {
-                    // Only the views are reset; the driver interface stays as it was.
+                    // A read in progress is given up and the views are reset; the driver interface
+                    // of a finished read stays as it was.
+                    cancelConnectCAKey();
                     connectedFail();
                     MEBLog.d("kk", "没有插入usbkey");
                 }
-                isFirstIn = false;
+                isHeadsetPlugged = plugged;
             }
         });
         // The thread must be started before the handler is built, because getLooper returns null
@@ -216,14 +224,8 @@
         connectCAKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyDriverInterface != null) {
-                    // Drops any earlier connection; the background handler then builds a new
-                    // interface.
-                    keyDriverInterface.disconnect();
-                }
                 // Uses the same path as an automatic connect on plug-in.
-                mthreadHandler.sendEmptyMessage(0);
-                showProgressDialog("", false);
+                startConnectCAKey();
             }
         });
     }
@@ -255,15 +257,24 @@
                         // shared with the main thread.
                         keyDriverInterface = new MEBKeyDriverInterface(getActivity(), MEBAppContext.mContext.getCaKeySn());
                         keyDriverCommonModel = keyDriverInterface.getKeyDriverInfo(getActivity());
+                        final int requestId = msg.arg1;
+                        if (requestId != connectRequestId) {
+                            // Given up while the key was read. Disconnecting here comes before any
+                            // newer request gets its turn on this thread.
+                            keyDriverInterface.disconnect();
+                            return;
+                        }
                         // The read result is shown on the main thread, because views may only be
                         // touched there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The page may have been closed while the key was read.
-                                if (!isAdded()) {
+                                // The page may have been closed, or the request given up, while the
+                                // key was read.
+                                if (!isAdded() || requestId != connectRequestId) {
                                     return;
                                 }
+                                isConnecting = false;
                                 showView(keyDriverCommonModel);
                                 closeProgressDialog();
                             }
@@ -289,12 +300,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Disconnects on both hiding and showing; nothing reconnects automatically afterwards, so
-        // the page shows the key as not connected, with the connect button.
+        // Disconnects on both hiding and showing, and gives up a read in progress. A key that is
+        // still plugged in is connected again when the page is shown; otherwise the page shows it
+        // as not connected, with the connect button.
+        if (isConnecting || keyDriverInterface != null) {
+            cancelConnectCAKey();
+            if (keyDriverInterface != null) {
+                keyDriverInterface.disconnect();
+            }
+            connectedFail();
+        }
+        if (!hidden && isHeadsetPlugged) {
+            startConnectCAKey();
+        }
+    }
+
+    /**
+     * 开始连接USBKey
+     */
+    private void startConnectCAKey() {
+        // The newest request wins, so one still in progress is given up first.
+        cancelConnectCAKey();
         if (keyDriverInterface != null) {
+            // Drops any earlier connection; the background handler then builds a new interface.
             keyDriverInterface.disconnect();
-            connectedFail();
-        }
+        }
+        isConnecting = true;
+        connectRequestId++;
+        mthreadHandler.sendMessage(mthreadHandler.obtainMessage(0, connectRequestId, 0));
+        // Closed by the result runnable after the read finishes, or by cancelConnectCAKey.
+        showProgressDialog("", false);
+    }
+
+    /**
+     * 放弃正在进行的连接
+     */
+    private void cancelConnectCAKey() {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        // A read already running is not stopped; the new number makes its result be dropped.
+        connectRequestId++;
+        mthreadHandler.removeMessages(0);
+        closeProgressDialog();
     }
 
     /**
